The Reflexes test covers only one path: three right rounds followed by a timeout. Several of its checks are looser than they look. Nothing confirms that the Reflexes widget was actually found and tapped on the Learn tab. A round also counts as passed even if both options were related to the shown word. Nothing covers a session in which the player never answers. I want the single right option and the single Reflexes widget checked explicitly. I also want a second case in which the game times out with nothing answered: it should store no record and still close through the retry and feathers dialogs.

The existing test drives everything inline. It opens the Learn tab at level 4, picks the day's mini-games and re-sends the update broadcast. It then loops over the three widget ids and clicks any widget whose tag is a `MiniGame` with the Reflexes id. After that it opens the activity, closes the tutorial and plays three rounds through `playRound`. Finally it walks the retry dialog into the feathers claim dialog and asserts coins, finishing and the played-today set.

The first weakness is in the widget loop. It clicks only when the tag matches and is silent otherwise. If the daily pick left Reflexes out, nothing would be clicked. The test would then go on to `Host.open(main, GameReflexesActivity.class)`, and the failure would surface there or later as something unrelated to the real cause. The comment above the loop says the day's pick of three holds Reflexes at level 4. That is a claim the test should check rather than assume. A pick of three distinct games means exactly one widget should carry the Reflexes tag. So I count the clicks and assert the count equals 1. That catches both "missing" and the stranger case of the game showing up twice.

The second weakness is in `playRound`. For the shown word it walks the two options in order and taps the first one whose tag is in `WordsManager.getRelatedConcepts`. The game is "pick the related word", so exactly one of the two options should be related and the other should be a distractor. If both were related, the current loop would happily tap option 0 and call the round a success. The round generator's main promise would go unchecked.

I want the round to record which option is related, fail if a second one is also related, and then tap the single one. I keep the outer structure. The loop still iterates `WordsManager.getAllWords` and matches through `getMetadataFirst`. It still falls through to the same `AssertionError("no related option for " + shown)` when nothing related is found, so that message and that path do not change.

Take an example. Say the shown word's related concepts are the tags of option 0 and option 1. Today the loop returns after tapping option 0. With the new lines, the second hit runs `assertEquals("two related options for " + shown, -1, related)` with `related` already 0, and the test fails with that message.

Now take the normal case: only option 1 is related. Today option 0 is skipped and option 1 is tapped. Under the new lines `related` ends at 1 and the same `performItemClick(option, 1, 1)` call follows. The call is followed by `GameSteps.step()` and a return, as now.

I considered restructuring the matching to stop at the first word id whose metadata matches. I left it alone. Two ids could share a display text, and the current "try each match" behaviour deliberately tolerates that. The duplicate check applies per id, which is the right granularity.

The third gap is coverage. The class doc promises that "the timeout offers a retry, then the record and feathers are stored". Only the happy path with a record of 3 is exercised. A session with no answers at all is the obvious boundary. The timeout should still come, the retry dialog should still appear, and the record should stay at its fresh value.

Each Robolectric test starts from a fresh application, so the stored `pref_key_record_reflex` should read 0 when nothing was answered. That is probably the default `Prefs.getInt` returns for a missing key, and this case pins it down. Going back from the retry dialog should still lead to the claim dialog. Claiming should still finish the activity and add Reflexes to `pref_key_list_mini_games_played_today`. Without that, a player who let the clock run out would never be marked as having played.

For the second case I deliberately do not assert the coin amount. The first test pins "two added coins" after a scored session, but whether the reward depends on the score is exactly what I do not want to bake in here. The new case asserts the record, finishing, the played-today set and that `Host.recordedExceptions()` is empty.

Sharing the setup between two tests means pulling the opening path and the claim path out of the first test. I add a helper that reaches the game from the Learn tab and closes the tutorial; it is where the one-widget assertion lives. A second helper taps back on the retry dialog, waits for the claim dialog, taps the pre-click layout's parent, waits for `btn_exit` to become visible and taps it. The waits keep their present bounds: 3 for the claim dialog, 5 for the exit button, and the `idle(2)` and `idle(1)` pauses.

The first test then reads as: open, remember coins, three rounds, wait for record 3 and the retry dialog, claim, assert. It keeps every assertion it has today. The `claim` dialog variable moves into the helper because the test no longer touches it after the claim.

The no-answer case needs a longer wait for the retry dialog than the 10 used after three rounds. In that case the whole time budget runs from the start of the session rather than from the third answer. Each round is already given up to 12 to appear in `playRound`, so I give the timeout 60. That is a generous bound for `GameSteps.until`, which returns as soon as the condition holds, so it costs nothing when the game is quick.

The comments need to follow. The file's header comment describes a single scenario, so I extend it with a sentence about the second case. The "Going back from the retry dialog" comment moves with the code into the claim helper's doc. The comment above the widget loop gains the note that exactly one widget must match. The `playRound` comment about falling through to the AssertionError stays true and gets a companion line about the duplicate check.

No new imports are needed. `assertEquals`, `assertTrue`, `Dialog`, `View`, `Prefs` and `Host` are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * whose tag is among that word's related concepts. It uses `lastRound` to wait until a round's
  * adapter has been replaced before answering again. After the rounds, the test checks the stored
  * record, the retry and claim dialogs, two added coins, the closed activity and the played-today
- * list.
+ * list. A second case lets the game time out with nothing answered and checks that no record is
+ * stored while the retry and claim dialogs still close the game and mark it as played today.
  */
 package com.evveza.verba.games;
 
@@ -70,26 +71,32 @@
         lastRound = options().getAdapter();
         String shown = ((TextView) game.findViewById(R.id.text_main_word)).getText().toString();
         // Matches the shown text to a word id through its first metadata entry. If no match has a
-        // related option, the loop falls through to the AssertionError below.
+        // related option, the loop falls through to the AssertionError below. A round whose two
+        // options are both related fails, since the other option must be a distractor.
         for (String id : WordsManager.getAllWords(game)) {
             if (WordsManager.getMetadataFirst(game, id).equals(shown)) {
+                int related = -1;
                 for (int i = 0; i < 2; i++) {
                     View option = options().getChildAt(i);
                     // Each option's tag carries its concept, which is compared with the word's
                     // related concepts.
                     if (WordsManager.getRelatedConcepts(game, id).contains((String) option.getTag())) {
-                        options().performItemClick(option, i, i);
-                        GameSteps.step();
-                        return;
+                        assertEquals("two related options for " + shown, -1, related);
+                        related = i;
                     }
+                }
+                if (related >= 0) {
+                    options().performItemClick(options().getChildAt(related), related, related);
+                    GameSteps.step();
+                    return;
                 }
             }
         }
         throw new AssertionError("no related option for " + shown);
     }
 
-    @Test
-    public void roundsUntilTheTimeoutStoreTheRecordAndTheFeathers() {
+    /** Reaches the game from the Learn tab's daily widgets at level 4 and closes its tutorial. */
+    private void openFromLearnTab() {
         // At level 4 Reflexes is the third unlocked mini-game, so the day's pick of three holds it.
         MainActivity main = GameSteps.tab(4, MainActivity.TAB_LEARN, UPDATE_LEARN);
         // Picks the day's mini-games, then refreshes the tab so the widgets carry the picked
@@ -97,24 +104,26 @@
         GameManager.pickDailyMiniGames(main);
         AppUtils.sendBroadcastAction(main, UPDATE_LEARN);
         GameSteps.idle(1);
+        int clicked = 0;
         for (int id : new int[] {R.id.image_mini_game_widget_1, R.id.image_mini_game_widget_2, R.id.image_mini_game_widget_3}) {
             // Only the widget whose tag is a MiniGame with the Reflexes id is clicked. The others
-            // are left alone.
+            // are left alone. Exactly one widget must carry that tag.
             if (main.findViewById(id).getTag() instanceof MiniGame && KEY.equals(((MiniGame) main.findViewById(id).getTag()).id)) {
                 main.findViewById(id).performClick();
+                clicked++;
             }
         }
+        assertEquals("Reflexes widgets on the Learn tab", 1, clicked);
         GameSteps.idle(1);
         game = Host.open(main, GameReflexesActivity.class).get();
         GameSteps.closeTutorial(game);
-        int coins = CoinsManager.getCoins(game);
-        for (int round = 0; round < 3; round++) {
-            playRound();
-        }
-        // Three right rounds give a stored record of 3.
-        GameSteps.until(() -> Prefs.getInt("pref_key_record_reflex", game) == 3, 2);
-        GameSteps.until(() -> Host.dialog(game, "dialog_level_retry") != null, 10);
-        // Going back from the retry dialog leads on to the feathers claim dialog.
+    }
+
+    /**
+     * Goes back from the retry dialog, which leads on to the feathers claim dialog, then claims
+     * the feathers and closes the claim dialog.
+     */
+    private void backAndClaimFeathers() {
         GameSteps.tap(game, "dialog_level_retry", R.id.btn_end_back);
         GameSteps.until(() -> Host.dialog(game, "dialog_add_feathers_reflex") != null, 3);
         Dialog claim = Host.dialog(game, "dialog_add_feathers_reflex").getDialog();
@@ -124,10 +133,37 @@
         GameSteps.idle(1);
         claim.findViewById(R.id.btn_exit).performClick();
         GameSteps.idle(1);
+    }
+
+    @Test
+    public void roundsUntilTheTimeoutStoreTheRecordAndTheFeathers() {
+        openFromLearnTab();
+        int coins = CoinsManager.getCoins(game);
+        for (int round = 0; round < 3; round++) {
+            playRound();
+        }
+        // Three right rounds give a stored record of 3.
+        GameSteps.until(() -> Prefs.getInt("pref_key_record_reflex", game) == 3, 2);
+        GameSteps.until(() -> Host.dialog(game, "dialog_level_retry") != null, 10);
+        backAndClaimFeathers();
         // Claiming the feathers adds two coins, and the game then finishes.
         assertEquals(coins + 2, CoinsManager.getCoins(game));
         assertTrue(game.isFinishing());
         assertTrue(Prefs.getStringSet("pref_key_list_mini_games_played_today", game).contains(KEY));
         assertEquals("[]", Host.recordedExceptions().toString());
     }
+
+    @Test
+    public void aTimeoutWithoutAnswersStoresNoRecordAndStillEnds() {
+        openFromLearnTab();
+        // No option is tapped, so the whole time runs out with nothing answered right.
+        GameSteps.until(() -> Host.dialog(game, "dialog_level_retry") != null, 60);
+        assertEquals(0, Prefs.getInt("pref_key_record_reflex", game));
+        backAndClaimFeathers();
+        // Even without a record, closing the claim finishes the game and marks it as played.
+        assertEquals(0, Prefs.getInt("pref_key_record_reflex", game));
+        assertTrue(game.isFinishing());
+        assertTrue(Prefs.getStringSet("pref_key_list_mini_games_played_today", game).contains(KEY));
+        assertEquals("[]", Host.recordedExceptions().toString());
+    }
 }
